A form element can only pick its group in one way today: `default="true"` puts it in group 4. Every other form stays in the group the schedule reset leaves it in. So a feed has no way to place a form in another group, and such forms are stored, replaced and listed under the wrong group.

Forms should accept a numeric `group` attribute that sets their group. Empty, non-numeric or negative values should be ignored. `default="true"` must still put the form in group 4, whatever order the attributes arrive in.

The attributes callback resets the context's AdSchedule and then walks the attribute map. Four names are recognised: `id`, `type`, `resourceId` and `default`. The only place groupId is ever assigned is the `default` branch, which sets it to 4 when the value is exactly "true". Any form that is not the default keeps whatever groupId `reset()` leaves behind. That value matters later. The text callback uses groupId to build the AdKey for the replace-then-save step and to count and remove forms of a disabled product/group. It also copies groupId into the Item appended to the item list. So the group decides where a form is stored and how it is listed, yet the feed cannot choose it.

I want a `group` attribute whose numeric value becomes the form's groupId.

The obvious shortcut is to copy the `default` branch and assign `context.getSchedule().groupId` straight away. The trouble is that the attribute map has no ordering guarantee here: the loop iterates `attributes.keySet()`. If both `group` and `default="true"` are present, the winner would depend on which key the iterator returns last. I would rather settle the precedence once. So inside the loop I only record two things: a nullable `explicitGroup` and a `defaultForm` flag. After the loop, `default="true"` gives 4, otherwise a recorded group is applied, otherwise groupId is left alone. That keeps today's meaning of `default` intact. It also means the `default` branch itself stops assigning directly, and its comment about "leaves groupId as the reset left it" has to change. With the new attribute, a non-"true" default now leaves groupId to `group`, or to the reset when there is no `group`.

For bad input I don't want to copy the `id` branch. That branch calls `Long.valueOf` with no try/catch, so a malformed id throws out of the callback. For a grouping hint, a typo should not abort parsing the whole feed. So `group` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is caught and ignored. A negative result is also ignored. An empty or null value is skipped, the same way `id` skips an empty value. In each of these cases the form simply behaves as it does today. I assign through `intValue()`, on the assumption that groupId is an integral field wide enough for an int. That is probably so, given it takes the literal 4 and is copied into `item.groupId`, but it is worth confirming.

Some examples of what changes. With attributes {id=7, group=2}, the present code leaves groupId at whatever `reset()` sets. The form is saved under that key, and the item gets that group. Under the new lines, groupId is 2, the AdKey uses (product, 2, 7), and the item carries group 2. With {group=2, default=true}, the present code ignores `group` and yields 4. The new code also yields 4, and now it does so regardless of iteration order. With {group=abc} or {group=-1}, both versions leave groupId as the reset left it.

Other existing behaviour stays as it is. A `default` value other than exactly "true" still does not select group 4, and a missing `default` value still reaches `value.equals` the same way. The `type`, `id` and `resourceId` branches are unaffected. The text callback needs no change, because it already reads groupId from the schedule for the disabled-form removal, the key replacement and the item. Those paths pick up the explicit group automatically, and the comment above the disabled-form removal stays true. I also update the header comment so it says the group can come from the attributes.

A test should pin down several cases. A plain `group` value lands in both the saved key and the item. `default="true"` beats `group` whether it comes before or after it in a LinkedHashMap. Empty, non-numeric and negative values leave groupId unchanged. Whitespace around the number is tolerated.

One side effect remains. The schedule is reset on every attributes callback, and the new locals are per call. So nothing from a previous form's `group` can leak into the next one, matching how the other attributes already behave.

@@ -1,5 +1,6 @@
 /*
- * Turns each "form" element into a stored schedule. Attributes fill the context's AdSchedule. The
+ * Turns each "form" element into a stored schedule. Attributes fill the context's AdSchedule; a
+ * numeric "group" attribute picks the form's group unless "default" is "true", which selects 4. The
  * "form" text callback stamps it with the session's product and the current time, replaces any
  * stored copy under the same key and saves it. It then appends an Item holding the form's group
  * and resource package to the item list that BodyFormObserver creates.
@@ -26,6 +27,10 @@
 		// The schedule is reset on every attributes callback, whatever the tag, so values from the
 		// previous form do not carry into this one.
 		schedule.reset();
+		// The group is settled after the loop so that "default" wins over "group" whatever order
+		// the attributes arrive in.
+		Integer explicitGroup = null;
+		boolean defaultForm = false;
 		for (Iterator itor = attributes.keySet().iterator(); itor.hasNext();) {
 			final String name = (String) itor.next();
 			final String value = (String) attributes.get(name);
@@ -57,12 +62,31 @@
 			} else if (name.equals("resourceId")) {
 				// names the data package that holds the form's images
 				context.getSchedule().resourceId = value;
+			} else if (name.equals("group")) {
+				// Selects the form's group directly. An empty, non-numeric or negative value is
+				// ignored, so groupId stays as the reset left it.
+				if (value != null && value.length() > 0) {
+					try {
+						final int group = Integer.parseInt(value.trim());
+						if (group >= 0) {
+							explicitGroup = Integer.valueOf(group);
+						}
+					} catch (NumberFormatException e) {
+						// leave groupId as the reset left it
+					}
+				}
 			} else if (name.equals("default")) {
-				// Any other value, including "TRUE", leaves groupId as the reset left it.
+				// Any other value, including "TRUE", leaves groupId to the "group" attribute or,
+				// without one, as the reset left it.
 				if (value.equals("true")) {
-					context.getSchedule().groupId = 4;
+					defaultForm = true;
 				}
 			}
+		}
+		if (defaultForm) {
+			context.getSchedule().groupId = 4;
+		} else if (explicitGroup != null) {
+			context.getSchedule().groupId = explicitGroup.intValue();
 		}
 	}
 
